When a map fragment transaction is refused because the host has already saved its state, the error is only logged and the transaction is dropped. An old map can then stay in the container, and a new map can fail to appear. The map should still be removed or added, and the failure should still be logged.

In onPause and onResume, the SupportMapFragment is removed or added with a plain commit() inside a catch-all that only logs. commit throws IllegalStateException once the host has saved its state, and that can happen around configuration changes or when the activity is going to the background. In onPause this has a real cost. The remove is lost, but mapReady, mapInitialized and mapManager are still reset. The next onResume then adds another SupportMapFragment to mapContainer while the old one is still attached, so two map views sit in the same container. In onResume a refused add leaves mapInitialized true with no map at all until the next pause.

The map fragment holds nothing worth saving: onResume rebuilds it and its MapManager from scratch every time. Dropping its state is therefore harmless. I keep commit() as the first attempt so that the normal path does not change. I catch IllegalStateException on its own, log it as before, and retry with commitAllowingStateLoss. The retry needs a fresh transaction from getFragmentManager(), because the failed transaction has probably already been marked committed and would refuse a second commit. The retry gets its own try/catch that logs, so a failed retry still cannot crash the lifecycle callback. Any other exception keeps the old behaviour of being logged and ignored. I considered checking isStateSaved up front, but retrying after the real exception covers every source of the refusal and reuses the logging already in place.

Some things stay as they are. The flags in onPause are still reset afterwards, and mapInitialized in onResume is still set to true even when both attempts fail, so the existing comment there stays correct. The comment above the commit in onPause has to change, because the error is now followed by a retry. A test should make commit throw IllegalStateException and check two things. After onPause, mapFragment must no longer be in the fragment manager. After onResume, exactly one SupportMapFragment must sit in mapContainer.

Take a pause that arrives after state is saved. Today the log gets one entry, the map fragment stays attached, and the next resume leaves two map fragments. With the retry, the log gets the same entry, the remove goes through, and the next resume leaves one map fragment.

@@ -115,9 +115,18 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(mapFragment);
             try {
-                // commit can throw IllegalStateException once the host has saved its state. The
-                // error is logged, and the flags below are still reset.
+                // commit throws IllegalStateException once the host has saved its state. The error
+                // is logged and the removal is retried on a fresh transaction that allows state
+                // loss, since onResume rebuilds the map fragment anyway. The flags below are reset
+                // either way.
                 transaction.commit();
+            } catch (IllegalStateException e) {
+                CommonHelpers.logError("MapAndStatsFragment", e);
+                try {
+                    getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+                } catch (Exception retryError) {
+                    CommonHelpers.logError("MapAndStatsFragment", retryError);
+                }
             } catch (Exception e) {
                 CommonHelpers.logError("MapAndStatsFragment", e);
             }
@@ -143,6 +152,15 @@
             transaction.add(mapContainer.getId(), mapFragment);
             try {
                 transaction.commit();
+            } catch (IllegalStateException e) {
+                // The host has saved its state. The map fragment keeps no state worth saving, so
+                // the add is retried on a fresh transaction that allows state loss.
+                CommonHelpers.logError("MapAndStatsFragment", e);
+                try {
+                    getFragmentManager().beginTransaction().add(mapContainer.getId(), mapFragment).commitAllowingStateLoss();
+                } catch (Exception retryError) {
+                    CommonHelpers.logError("MapAndStatsFragment", retryError);
+                }
             } catch (Exception e) {
                 CommonHelpers.logError("MapAndStatsFragment", e);
             }
